The self-rating test walks a sitting with one score and one analysis only. A report that always showed 25 for a rated written answer, whatever the student typed, would still pass. Cover a second, lower self-rating with its own analysis as well, checking both the reported score and the stored answer record, so that the typed rating is shown to be what counts. The existing case must keep all its checks.

The walk types 25 into et_score and 风险一点没有写 into et_analysis, hands the paper in, and then expects tv_score to read 25 and the examAnswers record with selfScore 25 to carry that same analysis. All of these are literals inside the one test method. So the test proves that one particular rating comes out the other end, but not that the report depends on what was typed. If 25 happens to be the full mark of the written question, which still has to be checked, awarding full marks to every rated answer would look exactly like correct behaviour here.

A second rating closes that gap. With 12 typed, a report that follows the student shows 12, while one stuck on 25 fails the score comparison. Under the present lines nothing ever types 12, so that fault goes unnoticed. I pick 12 because it is a whole number below a value the rating screen already takes, so it should be accepted without relying on any limit I have not confirmed. A rating of zero is tempting, but an unrated answer may also be stored with zero, and the lookup by selfScore could then land on the wrong record. I leave that out.

The simplest way to get there is to let the walk take the score and the analysis as parameters, and have two short test methods call it. Copying the whole walk would double a long sequence of screens for the sake of two strings. Rating twice within a single sitting would rest on how the second hand-in screen treats an answer that is already rated, which is a different question from this one. A parameterised runner is more machinery than two cases deserve.

The first case keeps its name and its values, 25 and 风险一点没有写, and goes through the same comparisons, so nothing it pins down today is lost. The second case uses a different analysis text too. That matters because the record is found by its score and then checked for its analysis: with both values differing between the cases, a stored analysis that did not come from the rating screen is caught as well. The expected values at the end have to come from the same parameters that are typed in, otherwise the second case would be checked against the first one's numbers. The two comments there that speak of 25 must be reworded, since they would be wrong for the second case.

Each case walks a full sitting, so the class takes roughly twice as long to run, which I accept for a check of this kind. The cases must also not see each other's records. The stub backend is probably started afresh for every test method, and the distinct scores keep the two lookups apart in any event.

@@ -63,6 +63,22 @@
 
     @Test
     public void selfRatedScoreCountsWhenHandedIn() throws Exception {
+        rateAndHandIn("25", "风险一点没有写");
+    }
+
+    @Test
+    public void lowerSelfRatedScoreCountsAsTyped() throws Exception {
+        // A second score shows that the report follows the rating and not a fixed mark.
+        rateAndHandIn("12", "只写了权利和期限，没有比较收益");
+    }
+
+    /**
+     * Walks the sitting from the paper list to the report, rating the written answer on the way.
+     *
+     * @param score    the score the student types, expected in the report and in the record
+     * @param analysis the student's own analysis, expected in the same record
+     */
+    private void rateAndHandIn(String score, String analysis) throws Exception {
         Activity list = ExamTestSupport.courseTag("模拟试卷");
         await(() -> shows(root(list), "证券市场基础知识模拟卷（一）"));
         // The practice button starts the paper's detail page.
@@ -99,8 +115,8 @@
         await(() -> shows(root(rating), "本题自评得分"));
         // The rating screen shows the typed answer back, checked here by its last clause.
         assertTrue(shows(root(rating), "债券到期还本"));
-        ((EditText) rating.findViewById(R.id.et_score)).setText("25");
-        ((EditText) rating.findViewById(R.id.et_analysis)).setText("风险一点没有写");
+        ((EditText) rating.findViewById(R.id.et_score)).setText(score);
+        ((EditText) rating.findViewById(R.id.et_analysis)).setText(analysis);
         // Completing the rating starts a new hand-in screen, which is taken from the rating
         // activity's shadow.
         click(rating.findViewById(R.id.tv_complete));
@@ -114,11 +130,11 @@
 
         AnswerSheetActivity report = (AnswerSheetActivity) open(shadowOf(again).getNextStartedActivity());
         await(() -> shows(root(report), "/100分"));
-        // only the written answer was given, and the student rated it 25
-        assertEquals("25", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
-        // The answer record is found by its self score of 25 and must carry the analysis typed on
-        // the rating screen.
-        assertEquals("风险一点没有写", backend.store().find("examAnswers", "selfScore", "25").getString("myselfAnalysis"));
+        // only the written answer was given, so the paper score is the student's own rating
+        assertEquals(score, ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        // The answer record is found by its self score and must carry the analysis typed on the
+        // rating screen.
+        assertEquals(analysis, backend.store().find("examAnswers", "selfScore", score).getString("myselfAnalysis"));
     }
 
     /**
